When the appointment detail or the assigned staff member fails to load on the service progress screen, the user gets a brief network error at most. The missing part stays missing, and the only way to try again is to leave and reopen the screen. A failed staff request also takes down the wait dialog while the detail, or a submission, is still in progress.

The screen should say which part failed and let the user tap that message to load only the failed part again. The wait dialog should stay up until the request it was shown for is answered. The existing "no staff yet" message and error toasts must keep working.

The screen starts by sending two requests side by side, GetTasksDetail under GET_DETAIL and GetStaffInfo under GET_STAFF, and then calls showWaitDialog once. From there the two answers are independent. The success side handles each in its own branch, but the failure side has no branches at all: onFailure calls cancelWaitDialog whatever the type is, shows the network error if the activity is not finishing and the error is not a JSON refusal, and stops there.

That leaves two gaps. The first is that a failed load is forgotten. Nothing records that the detail or the staff member is missing, the task id is a local variable in underCreate, and no control sends either request again. After the toast fades, the user sees a screen with a part absent and nothing that explains it. For the detail this is the worse case, because task is set only by that reply and both submissions read the work order id from it.

The second gap is that the dialog has no owner. Suppose the detail has arrived, the user submits a cancellation reason, and the slower staff request then fails. The failure takes down the dialog that was put up for the cancellation, although CANCEL_APPOINT is still unanswered, and the submit control may be tappable a second time. The same happens at the start: if the staff request fails first, the dialog goes away while the detail is still on its way.

I want one small piece of state per load: loading, loaded, answered without content, or failed. The third value matters because a staff reply with null content is a good answer, not a failure, and tvWait already exists to show it. Two int fields with constants suit this file, which already uses int constants for its request codes.

For telling the user, I reuse tvWait and do not open an alert. A staff failure can arrive while the user is typing a reason or a comment, and a modal question at that moment would be in the way. A line of text that can be tapped waits until the user cares about it. It also needs no new view, so the layout can stay as it is. The cost is that tvWait now has two jobs, so its own text has to be remembered before anything overwrites it. I take that text in setListener, where the injected views are already being used.

The notice must be worked out from both states together rather than set by whichever answer came last. If the detail has failed and the staff reply then comes back empty, the failure has to stay on show, because that is what the user can act on. Once the detail is reloaded, the text from the layout should return, because the staff state is still empty. A single method that derives text and visibility from the two fields gives the same result in either order of arrival.

Retrying sends only what has failed. Repeating a detail request that already succeeded would run the whole detail branch again, including the row visibility, and could bring the cancel row back next to an open editor. The tap handler therefore reads the two states first. If neither is failed it does nothing, which also covers a tap on the plain waiting text and a second quick tap after the first has set the states back to loading.

For the dialog I keep the code of the request it stands for. Showing it records the code, and an answer dismisses it only when the codes match. A counter of outstanding requests would be the other obvious way, but it would hold the detail back behind a slow staff reply, and today the detail reply alone is enough to free the screen. On the first load the dialog stands for GET_DETAIL. On a retry of the staff member alone it stands for GET_STAFF, so the staff success branch now has to release it too. The two submission success branches can go on calling cancelWaitDialog directly, since their own dialog is the one on screen.

Take a staff failure that arrives first, with type 2 and a null error. Under the present lines cancelWaitDialog runs, the network error is shown, and the screen sits without a dialog while request 1 is pending. Under the new lines the dialog stands for 1, so it stays. The staff state becomes FAILED, and tvWait reads 服务人员信息加载失败，点击重试, with the same toast as before. When the detail reply comes, the dialog goes and the detail appears, with the notice still there. A tap then sends GetStaffInfo only.

Now take both requests failing with a null error. At present that is two toasts and nothing more. With the new lines the first failure names its own part, and the second changes the text to 加载失败，点击重试. One tap sends both requests and puts the dialog up for the detail. If the detail then succeeds and the staff reply is empty, tvWait shows its layout text again, just as it does today for an appointment with nobody assigned.

A refusal, meaning an error that starts with a brace, still gets no toast here, because its message has already been shown. I do let it mark the load as failed. The part is just as absent as after a network failure, the notice says no more than that, and a repeated request does no harm. Failures of CANCEL_APPOINT and EVALUATE do not touch the notice: the user still has the editor and its submit button for another try.

What I cannot settle from this code is the position of tvWait in the layout. The staff reply can already make it visible before the detail arrives, so it is probably outside the detail panel, but that should be checked, because a notice nested in a hidden panel would not appear when the detail is what failed. It should also be checked that the empty and failed texts both fit the space the view has.

Nothing changes for whoever opens the screen. ServiceFragment starts it with an Intent naming the class, and the older service screens test opens it by class too. The TASK_ID extra is read as before, and only its lifetime grows, from a local variable to a field. Both requests still go out in the same order on create with the same arguments, and showWaitDialog is still called after them.

Tests should pin down the orders of arrival. Staff failing before the detail must leave the dialog up and show the staff text. Staff failing during a submission must leave that submission's dialog alone. A tap after a single failure must send one request and not two, and a tap on the plain waiting text must send none. The case most likely to be broken later is a failed detail combined with an empty staff reply: the failure text first, then the layout's own text once the detail has been reloaded. A last check should confirm that a refused load offers the retry without a network error toast.

@@ -4,7 +4,9 @@
  * stores the appointment in task and decides whether the cancel row or the evaluate row appears.
  * Each row opens an inline editor whose close button brings the row back. Both submissions need
  * non-empty text and read the work order id from task, so they depend on the detail reply having
- * arrived; a successful cancel posts an event and closes the screen.
+ * arrived; a successful cancel posts an event and closes the screen. When the detail or the staff
+ * request fails, a notice says which part is missing, and a tap on it sends only the failed
+ * requests again.
  */
 package com.dalbemex.tyhealthapp.activity;
 
@@ -46,6 +48,11 @@
      * onFailure so that each reply reaches its own branch.
      */
     private static final int GET_DETAIL=1,GET_STAFF=2,CANCEL_APPOINT=3,EVALUATE=4;
+    /**
+     * How far a load has come, kept apart for the detail and the staff member. EMPTY is a good
+     * reply without content, which only the staff request is expected to give.
+     */
+    private static final int LOADING=0,LOADED=1,EMPTY=2,FAILED=3;
     @ViewInject(id = R.id.lyCancel)
     LinearLayout lyCancel;
     @ViewInject(id = R.id.serviceName)
@@ -122,10 +129,32 @@
     @ViewInject(id = R.id.tvPosition)
     TextView tvPosition;
     /**
-     * Shown instead of the staff panel when the staff reply has no content.
+     * Shown instead of the staff panel when the staff reply has no content. It also serves as the
+     * notice of a failed load, and a tap on it then sends the failed requests again.
      */
     @ViewInject(id = R.id.tvWait)
     TextView tvWait;
+    /**
+     * The text tvWait has in the layout, put back when there is no failure left to report.
+     */
+    private CharSequence staffWaitText;
+    /**
+     * The appointment this screen was opened for, kept so that a failed load can be repeated.
+     */
+    private String taskId;
+    /**
+     * State of the GET_DETAIL request.
+     */
+    private int detailState=LOADING;
+    /**
+     * State of the GET_STAFF request.
+     */
+    private int staffState=LOADING;
+    /**
+     * Request code the wait dialog was last shown for; answers to other requests leave the dialog
+     * alone.
+     */
+    private int waitingFor;
 
     @Override
     public int setLayout() {
@@ -138,7 +167,7 @@
     }
 
     /**
-     * All seven clickable views share this activity's onClick, which switches on the view id.
+     * All eight clickable views share this activity's onClick, which switches on the view id.
      */
     @Override
     public void setListener() {
@@ -149,19 +178,98 @@
         btnEvaluate.setOnClickListener(this);
         tvSubmitEvaluate.setOnClickListener(this);
         imgCloseEvaluate.setOnClickListener(this);
-    }
-
-    /**
-     * The detail and staff requests are sent together and may answer in either order. The single
-     * wait dialog is dismissed by the detail reply or by a failure, not by the staff reply.
+        tvWait.setOnClickListener(this);
+        // Read before any failure text can replace it.
+        staffWaitText=tvWait.getText();
+    }
+
+    /**
+     * The detail and staff requests are sent together and may answer in either order.
      */
     @Override
     public void underCreate() {
         setAppTitle("服务人员");
-        String taskId=getIntent().getStringExtra("TASK_ID");
-        HttpRequest.GetTasksDetail(taskId,GET_DETAIL,this,this);
-        HttpRequest.GetStaffInfo(taskId,GET_STAFF,this,this);
+        taskId=getIntent().getStringExtra("TASK_ID");
+        load(true,true);
+    }
+
+    /**
+     * Sends the chosen requests: both on create, only the failed ones on a retry. The wait dialog
+     * stands for the detail whenever the detail is among them, so a slow staff reply does not
+     * keep the detail covered.
+     */
+    private void load(boolean detail,boolean staff) {
+        if(detail)
+        {
+            detailState=LOADING;
+            HttpRequest.GetTasksDetail(taskId,GET_DETAIL,this,this);
+        }
+        if(staff)
+        {
+            staffState=LOADING;
+            HttpRequest.GetStaffInfo(taskId,GET_STAFF,this,this);
+        }
+        beginWait(detail?GET_DETAIL:GET_STAFF);
+    }
+
+    /**
+     * Repeats the loads that failed. A tap on tvWait while it only says that no staff member is
+     * assigned finds nothing failed and sends nothing.
+     */
+    private void retryFailed() {
+        boolean detail=detailState==FAILED;
+        boolean staff=staffState==FAILED;
+        if(!detail&&!staff)
+        {
+            return;
+        }
+        load(detail,staff);
+        updateNotice();
+    }
+
+    /**
+     * Shows the wait dialog on behalf of one request.
+     */
+    private void beginWait(int type) {
+        waitingFor=type;
         showWaitDialog();
+    }
+
+    /**
+     * Dismisses the wait dialog if it was shown for the request that has just been answered.
+     */
+    private void endWait(int type) {
+        if(type==waitingFor)
+        {
+            cancelWaitDialog();
+        }
+    }
+
+    /**
+     * Works out tvWait from both load states, so that the order of the answers does not matter. A
+     * failure takes precedence over the text for a missing staff member.
+     */
+    private void updateNotice() {
+        boolean detailFailed=detailState==FAILED;
+        boolean staffFailed=staffState==FAILED;
+        if(detailFailed&&staffFailed)
+        {
+            tvWait.setText("加载失败，点击重试");
+        }
+        else if(detailFailed)
+        {
+            tvWait.setText("预约详情加载失败，点击重试");
+        }
+        else if(staffFailed)
+        {
+            tvWait.setText("服务人员信息加载失败，点击重试");
+        }
+        else
+        {
+            tvWait.setText(staffWaitText);
+        }
+        boolean shown=detailFailed||staffFailed||staffState==EMPTY;
+        tvWait.setVisibility(shown?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -193,7 +301,7 @@
                 // Sends the work order id, the star count from ratingBar1 and the comment; the
                 // reply comes back under EVALUATE.
                 HttpRequest.ServiceEvaluation(task.getWorkOrderId(),ratingBar1.getCountNum(),evaluate,EVALUATE,this,this);
-                showWaitDialog();
+                beginWait(EVALUATE);
                 break;
             case R.id.btnCancel:
                 // Replaces the cancel button row with the reason editor.
@@ -213,13 +321,16 @@
                 String reason=etReason.getText().toString();
                 // Sends the work order id with the reason; a successful reply closes this screen.
                 HttpRequest.CancelAppoint(task.getWorkOrderId(),reason,CANCEL_APPOINT,this,this);
-                showWaitDialog();
+                beginWait(CANCEL_APPOINT);
                 break;
             case R.id.imgClose:
                 MyUtils.getInstance().hintKbTwo(this);
                 lyEdit.setVisibility(View.GONE);
                 lyCancel.setVisibility(View.VISIBLE);
                 break;
+            case R.id.tvWait:
+                retryFailed();
+                break;
             case R.id.imgSend:
                 // Only shows a toast; no request is made.
                 ToastUtils.getInstance().showToast("暂未实现");
@@ -234,7 +345,7 @@
             case GET_DETAIL:
                 // The dialog is dismissed as soon as the detail reply arrives, even if the staff
                 // reply is still pending.
-                cancelWaitDialog();
+                endWait(type);
                 TaskDetailResponse taskDetailResponse= JSON.parseObject(response,TaskDetailResponse.class);
                 task=taskDetailResponse.getContent();
                 serviceName.setText(String.format("服务：%s",task.getProductName()));
@@ -248,6 +359,8 @@
                 serviceMenu.setText(Html.fromHtml(task.getProductDescription()));
                 servicePrice.setText(String.format("¥%s",task.getProductPrice()));
                 lyDetail.setVisibility(View.VISIBLE);
+                detailState=LOADED;
+                updateNotice();
                 // Any status other than GSS_FINISH_GERA_SRV shows the cancel row. A finished
                 // appointment whose IsEvaluated is "N" or "n" shows the evaluate row instead. For
                 // example, a finished appointment with IsEvaluated "Y" shows neither row.
@@ -262,11 +375,14 @@
             case GET_STAFF:
                 StaffResponse staffResponse= JSON.parseObject(response,StaffResponse.class);
                 Staff staff= staffResponse.getContent();
-                // Without staff content, only tvWait is shown and the staff panel is left as it
-                // was.
+                // The dialog stands for this request only when the staff member alone is retried.
+                endWait(type);
+                staffState=staff==null?EMPTY:LOADED;
+                updateNotice();
+                // Without staff content, tvWait has been shown above and the staff panel is left
+                // as it was.
                 if(staff==null)
                 {
-                    tvWait.setVisibility(View.VISIBLE);
                     break;
                 }
                 tvName.setText(staff.getServerName());
@@ -301,10 +417,24 @@
 
     @Override
     public void onFailure(int type, String error) {
-        // Every failure dismisses the dialog. A refusal (a JSON reply) has had its message shown
-        // by HttpUtil, and a request cancelled as the screen closes needs none; other failures
-        // show the network error. The panels keep their current state.
-        cancelWaitDialog();
+        // A failure dismisses the dialog only if the dialog stands for that request, so a late
+        // staff failure does not uncover the screen during a submission.
+        endWait(type);
+        // A failed load, refused or not, is offered again through tvWait. A failed submission
+        // leaves its editor open, which is already a way to try again.
+        switch (type)
+        {
+            case GET_DETAIL:
+                detailState=FAILED;
+                updateNotice();
+                break;
+            case GET_STAFF:
+                staffState=FAILED;
+                updateNotice();
+                break;
+        }
+        // A refusal (a JSON reply) has had its message shown by HttpUtil, and a request cancelled
+        // as the screen closes needs none; other failures show the network error.
         if (!isFinishing() && (error == null || !error.startsWith("{"))) {
             ToastUtils.getInstance().showToast(getString(R.string.network_error));
         }
